In Krbrgf01 every String field is written out twice: once where it is declared and again in the constructor, whose whole body is there to make it start empty. The two lists have to be kept in step by hand, and the class carries a warning that a field missing from the second one starts as null while its neighbours start empty. A field and its starting value should be stated once, together. Nothing may change for callers: `new Krbrgf01()` must still work, Strings must start empty and ints at 0, and the comments must stay true.

Krbrgf01 is a flat record: twelve String fields and three ints, all public. Today the String fields are declared with no value, and a constructor further down assigns `new String()` to each of them in turn. That constructor does nothing else. It takes no arguments, computes nothing and does not touch the ints, so its entire body is a second copy of the list of String fields.

The weakness is the link between the two lists. Nothing in the language ties a declaration to its line in the constructor. If someone adds a String field and forgets the second spot, the class compiles, and that field reads null while the other Strings read empty. The comment above the constructor says exactly this, which tells me the trap is known and is currently handled by asking people to remember it.

The simplest cure is to put each starting value on the declaration itself. A line such as `public String cdfilpag = new String();` says the type, the name and the initial state in one place, and the next person who adds a field will most likely copy a neighbouring line and get the initialiser along with it. Once all twelve Strings are handled that way, the constructor body has nothing left to do.

That leaves the question of whether to keep an empty constructor. I see no reason to. The class is public and declares no other constructor, so the compiler supplies a public one with no arguments, and `new Krbrgf01()` means the same as before. An explicit empty body would only invite someone to start a second list in it again.

This matters because the no-argument form is the one the program relies on. The invoice window builds its search criteria by calling `new Krbrgf01()` and then a series of setters, and Krblif51 holds a public field initialised the same way. Both keep compiling and both receive an object in the same state as today.

I did consider a helper that fills the Strings, or a loop over the fields by reflection, since either would also get rid of the repeated assignments. The helper would still be a second list, merely moved. Reflection would cover new fields automatically, but it brings checked exceptions and hidden behaviour into a class that is nothing but storage. Plain field initialisers need neither.

I also thought about writing an empty literal in place of `new String()`, which reads more idiomatically. The two are equal under `equals`, but they are not the same under identity: today each field holds its own instance, while a literal would be one shared object. Code that compares these fields with `==` is probably absent, though it would have to be checked. The gain is cosmetic, so I keep the expression as it stands and the starting values remain identical in every respect.

Order of evaluation deserves a look, because initialisers and constructor bodies run at different moments. Field initialisers run in textual order straight after the superclass constructor returns, and before any statement of the class's own constructor. Here the superclass is Object and the assignments are independent of one another, so the shift cannot be observed. The Strings are even assigned in the same sequence, from cdfilpag through to cdpolpad, because the constructor already follows the order of the declarations.

Take a plain `new Krbrgf01()` as the first example. Under the present lines all fields begin at their language defaults, null for the Strings and 0 for the ints, and then the constructor replaces the nulls, so cdfiltom has length 0, cdpolpad has length 0 and fecontem is 0. Under the new lines cdfiltom and cdpolpad get their empty instances from their own declarations, fecontem has no initialiser and reads 0, and the finished object is the same.

As a second example, suppose a maintainer adds one more String field by copying the cdpolpad line and changing the name. With the present lines the copy is a bare declaration, so `new Krbrgf01()` gives null for the new field until someone remembers the constructor, and calling `length()` on it throws a NullPointerException. With the new lines the copied line already contains `new String()`, so the field has length 0 from the start and no other part of the class needs attention for that.

This does not make the mistake impossible. A String declared without an initialiser would still be null, and no compiler check will object. What changes is that the omission sits on the line being written, next to others that have the value, and not in a separate block lower down. I want a short comment above the first field to say so, since the warning is still worth having in its new form.

The three ints need a decision as well. fecontem, ctvercon and ctvrspol could be given an explicit 0 for symmetry, but that would restate the language default and add noise. I leave their declarations as they are, with their present comment in front of fecontem. That comment explains their value by saying the constructor leaves them alone, which stops making sense once no constructor is written, so it has to speak of fields with no initialiser instead. Its second line, about a setter or direct assignment changing them, holds either way.

The comment at the top has the same problem. It says the constructor gives each String an empty instance while the ints stay at 0. The outcome it describes stays right but the mechanism does not, so that sentence has to say that the Strings are declared with an empty instance. The rest of it, about public fields and their getter/setter pairs, is unaffected, as no field name, type or visibility changes.

A test here should pin the starting state and little else. It would create an object with `new Krbrgf01()`, assert that each of the twelve Strings is not null and has length 0, and assert that the three ints are 0. It should name every field explicitly, because a single forgotten initialiser is the one realistic way to get this wrong. The same test passes against the present lines, which is what I want from it: it shows that the starting value has moved and has not changed.

@@ -1,6 +1,6 @@
 /*
  * Carries one flat record of twelve String fields and three int fields, with no behaviour beyond
- * storage. The constructor gives each String an empty instance, while the ints stay at 0. Each
+ * storage. Each String is declared with an empty instance, while the ints stay at 0. Each
  * field is public and also has a getter/setter pair that only reads or writes it, so direct access
  * and accessors stay in step. Several names and types here also appear in Krbrgd51 and Krbrgf60,
  * but nothing in these classes copies values between them.
@@ -8,44 +8,30 @@
 package gnp.rb.ModeloDatos;
 
 public class Krbrgf01 {
-public String cdfilpag;
-public String cdfiltom ;
-public String tccdmone ;
 /**
- * fecontem, ctvercon and ctvrspol are the only fields the constructor leaves alone, so they read 0
+ * Every String field is given its empty instance where it is declared. One added later without an
+ * initialiser starts as null while its neighbours start empty.
+ */
+public String cdfilpag = new String();
+public String cdfiltom = new String();
+public String tccdmone = new String();
+/**
+ * fecontem, ctvercon and ctvrspol are the only fields with no initialiser, so they read 0
  * until a setter or direct assignment changes them.
  */
 public int fecontem ;
-public String cdciagru ;
-public String cdnumcon ;
+public String cdciagru = new String();
+public String cdnumcon = new String();
 public int ctvercon ;
-public String cdnumpol ;
+public String cdnumpol = new String();
 public int ctvrspol ;
-public String cdnegoci ;
-public String tcesrec ;
-public String tcsberec ;
-public String tctitran ;
-public String tccancob ;
-public String cdpolpad ;
-/**
- * A String field added later must be initialised here as well, or it starts as null while its
- * neighbours start empty.
- */
-public Krbrgf01() {
-	cdfilpag = new String();
-	cdfiltom= new String();
-	tccdmone= new String();
-	cdciagru= new String();
-	cdnumcon= new String();
-	cdnumpol= new String();
-	cdnegoci= new String();
-	tcesrec= new String();
-	tcsberec= new String();
-	tctitran= new String();
-	tccancob= new String();
-	cdpolpad= new String();
-	
-}
+public String cdnegoci = new String();
+public String tcesrec = new String();
+public String tcsberec = new String();
+public String tctitran = new String();
+public String tccancob = new String();
+public String cdpolpad = new String();
+
 public String getCdfilpag() {
 	return cdfilpag;
 }
